Courier tracking in the order detail response is hard to use safely. Every screen that shows it has to compare the status text to "0" on its own, and that comparison fails outright when the status is missing. The tracking steps come back in whatever order the server sent, with times as raw text, so nothing can say which step is the newest or sort them reliably. The logistics data should be able to say whether tracking is usable and give its steps newest first, without failing on missing or odd values. The parsed JSON and the Bundle payload must stay as they are.

The logistics branch of the response is a chain of three Serializable classes. LogisticsMapBean holds status, msg, add_time and a ResultBean. ResultBean holds expName, number and a List of ListBean. Each ListBean has a status text and a time text. The class comment says result is only valid when status is "0", but nothing enforces that. Every reader has to compare the text itself. The order detail screen does it as getStatus().equals("0"), which throws a NullPointerException as soon as a payload arrives without a status.

The step list has the same kind of gap. getList() hands back the list exactly as parsed and may return null. The ListBean comment already admits that time is raw text, so sorting or date arithmetic needs explicit parsing. No such parsing exists anywhere in the bean. A logistics screen that wants to show the newest step at the top, or just a "latest status" line, has to guess at the server's ordering or write its own date parsing.

I want the logistics bean itself to answer three questions: is there usable tracking, what are the steps newest first, and which step is the newest. ListBean should also be able to turn its own time into a number. This all lives in the one branch that is passed through a Bundle to LogisticsActivity, so whatever receives the bean gets the helpers for free.

The first constraint is that these beans are filled by a JSON mapper, probably by field name or property name. The header comment already warns that renaming a field breaks the mapping. So I add no instance fields at all. I also avoid the get and is prefixes on the new methods. Some JSON libraries treat a getter-only property that returns a collection as something to fill during parsing, and I do not want sortedSteps to look like a property. The names are hasTracking, sortedSteps, latestStep and timeMillis. The format table in ListBean is a static final array. Static members are neither serialized nor mapped, so the wire format and the serialized Bundle content keep the same properties.

hasTracking is "0".equals(status) && result != null. Putting the literal first removes the null failure, and requiring result guards against a success status with an empty body. It stays a plain text comparison, matching the existing contract that status is a String.

sortedSteps always returns a fresh ArrayList, never null. When hasTracking is false or the result has no list, that list is empty. Otherwise it copies the non-null entries and sorts them newest first. I considered sorting the received list in place, but that would silently change what getList() returns to existing callers, so the copy is deliberate. Null entries are dropped because the comparator would otherwise have to treat them specially. A null step has nothing to display anyway.

Parsing a date in every comparison would build a SimpleDateFormat up to four times per call, n log n times over. So I parse each step once into an IdentityHashMap keyed by the step object. ListBean has no equals or hashCode, and identity is what I mean anyway. The comparator puts steps with an unknown (negative) time after every dated step. Among dated steps, the larger millisecond value comes first. Collections.sort is documented as stable, so steps with equal times, and all undated steps, keep the order in which they arrived. I write the comparator as an anonymous class and compare longs by hand, which fits older Android language levels.

latestStep is just the first element of sortedSteps, or null when it is empty. One consequence needs stating: if no step has a parseable time, the "latest" step is simply the first one as received. The bean cannot know the server's order in that case, so I say so in its comment rather than pretend otherwise.

timeMillis trims the text and returns -1 for null or blank. It then tries the patterns "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd HH:mm" in that order, each with lenient parsing switched off. Order matters here. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text, so trying the minute-only pattern first would drop the seconds from a full timestamp. Longest first avoids that. Strict parsing rejects a value like month 13 instead of rolling it into the next year. The formatter uses Locale.US because the patterns are purely numeric and should not depend on the device's digit conventions. It uses the device's default time zone, which is fine because the value is used for ordering, not display. A new SimpleDateFormat is made per attempt because the class is not thread-safe and sharing one in a static would be a trap.

Here is a concrete case. Take status "0" and a list of two steps in this order: first "已揽收" at "2024-03-01 09:15:00", then "派送中" at "2024-03-02 18:40:12". Today getList() returns them in that order and nothing says which is newer. With the new methods, hasTracking() is true. sortedSteps() returns "派送中" then "已揽收", because the second time parses to the larger value, and latestStep() is "派送中". Now add a third step whose time is the empty string. Its timeMillis() is -1, so it lands after the two dated steps. If the payload instead has status null, the existing status check throws. hasTracking() returns false, sortedSteps() returns an empty list and latestStep() returns null.

Nothing that callers use today changes. getStatus, getMsg, getAdd_time, getResult, getExpName, getNumber, getList, getStatus and getTime on ListBean all return what they returned before. The order branch, DataBean and the envelope are untouched. The existing call sites compile and behave exactly as now. They can move to hasTracking later on their own.

Several comments need mending. The file header says the deeper classes "expose getters only", which stops being true once they carry query methods, so it becomes "have no setters". It also gains a sentence saying the logistics helpers add no fields. The LogisticsMapBean class comment and its status field comment point to hasTracking. The ResultBean list comment says sortedSteps gives an ordered copy. The ListBean comment no longer says parsing is left to the reader, and now names timeMillis while noting that getTime stays raw.

A test should pin down several things. hasTracking must be false for a null status, for "1", and for "0" with a null result. sortedSteps must return an empty list rather than null for a null list, and it must drop null entries. Dated steps must come out newest first, whatever their input order. Undated steps must go last in their original relative order. Mixed dash and slash formats must interleave correctly. timeMillis must give -1 for blank text, for "2024-13-01 00:00:00" under strict parsing, and for unrelated text. A value with seconds must keep them, so "10:20:30" must sort before "10:20:00" within the same minute. Finally, a LogisticsMapBean holding steps should still go through Java serialization without error, which confirms the static table does not interfere.

@@ -2,14 +2,24 @@
  * Holds a parsed order-detail response as nested beans: an envelope with a response code, an error
  * message and a DataBean payload, which splits into order fields (OrderMapBean) and courier
  * tracking (LogisticsMapBean). Only the outer class and DataBean have setters. The deeper classes
- * expose getters only, so their private fields can be filled from outside only by reflection, and
+ * have no setters, so their private fields can be filled from outside only by reflection, and
  * renaming a field breaks any mapping keyed on its name. The logistics branch is Serializable all
- * the way down so it can be passed in a Bundle; the order branch is not.
+ * the way down so it can be passed in a Bundle; the order branch is not. The logistics branch also
+ * offers read-only helpers that judge whether tracking is usable and order the tracking steps by
+ * time; they add no fields, so neither the parsed JSON nor the serialized form gains a property.
  */
 package com.brinelia.mth.activity.order.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 商城/红包订单详情 (order.consumer.beikeMallOrderDetail / hongbaoOrderDetail)，
@@ -297,12 +307,13 @@
 
         /**
          * 物流信息，status 为 "0" 时 result 有效；经 Bundle 传给 LogisticsActivity。
+         * hasTracking() 判断 result 是否可读，sortedSteps()/latestStep() 给出按时间排好的物流节点。
          */
         public static class LogisticsMapBean implements Serializable {
 
             /**
              * When status is not "0", result should not be read; msg is the only other text this
-             * level carries.
+             * level carries. hasTracking() makes that check without failing on a null status.
              */
             private String status;
             private String msg;
@@ -326,6 +337,58 @@
             }
 
             /**
+             * True only when status is exactly "0" and a result is present. A null status, any
+             * other status text or a missing result all give false, never an exception.
+             */
+            public boolean hasTracking() {
+                return "0".equals(status) && result != null;
+            }
+
+            /**
+             * The tracking steps, newest first, as a new list the caller may change freely.
+             * Empty when hasTracking() is false or the result carries no list; null entries are
+             * dropped. Steps whose time cannot be parsed go after all dated steps, and steps that
+             * compare equal keep the order in which they arrived. getList() is left untouched.
+             */
+            public List<ResultBean.ListBean> sortedSteps() {
+                List<ResultBean.ListBean> steps = new ArrayList<ResultBean.ListBean>();
+                if (!hasTracking() || result.getList() == null) {
+                    return steps;
+                }
+                final Map<ResultBean.ListBean, Long> millis =
+                        new IdentityHashMap<ResultBean.ListBean, Long>();
+                for (ResultBean.ListBean step : result.getList()) {
+                    if (step != null) {
+                        steps.add(step);
+                        millis.put(step, step.timeMillis());
+                    }
+                }
+                Collections.sort(steps, new Comparator<ResultBean.ListBean>() {
+                    @Override
+                    public int compare(ResultBean.ListBean a, ResultBean.ListBean b) {
+                        long ta = millis.get(a);
+                        long tb = millis.get(b);
+                        boolean aUnknown = ta < 0;
+                        boolean bUnknown = tb < 0;
+                        if (aUnknown || bUnknown) {
+                            return (aUnknown ? 1 : 0) - (bUnknown ? 1 : 0);
+                        }
+                        return ta > tb ? -1 : (ta < tb ? 1 : 0);
+                    }
+                });
+                return steps;
+            }
+
+            /**
+             * The newest tracking step, or null when sortedSteps() is empty. If no step has a
+             * parseable time this is simply the first step as received.
+             */
+            public ResultBean.ListBean latestStep() {
+                List<ResultBean.ListBean> steps = sortedSteps();
+                return steps.isEmpty() ? null : steps.get(0);
+            }
+
+            /**
              * This class and ListBean must also be Serializable, because Java serialization writes
              * the whole reachable object graph and one non-serializable nested object throws
              * NotSerializableException.
@@ -336,7 +399,8 @@
                 private String number;
                 /**
                  * Declared as List, so the concrete list placed here must itself be serializable,
-                 * as ArrayList is; it is null when no steps were filled.
+                 * as ArrayList is; it is null when no steps were filled. getList() hands it back
+                 * as received; LogisticsMapBean.sortedSteps() gives an ordered copy instead.
                  */
                 private List<ListBean> list;
 
@@ -353,10 +417,21 @@
                 }
 
                 /**
-                 * One tracking step; time is kept as raw text, so sorting or date arithmetic needs
-                 * explicit parsing.
+                 * One tracking step; time is kept as raw text. timeMillis() parses it for sorting
+                 * or date arithmetic; getTime() still returns the text exactly as received.
                  */
                 public static class ListBean implements Serializable {
+
+                    /**
+                     * Formats tried in turn, longest first, so a time with seconds is not cut
+                     * short by the shorter pattern. Static, so it is neither parsed nor serialized.
+                     */
+                    private static final String[] TIME_PATTERNS = {
+                            "yyyy-MM-dd HH:mm:ss",
+                            "yyyy-MM-dd HH:mm",
+                            "yyyy/MM/dd HH:mm:ss",
+                            "yyyy/MM/dd HH:mm"
+                    };
 
                     private String status;
                     private String time;
@@ -368,6 +443,28 @@
                     public String getTime() {
                         return time;
                     }
+
+                    /**
+                     * The step time in milliseconds since the epoch, read in the device's time
+                     * zone, or -1 when time is null, blank or matches none of the formats.
+                     * Parsing is strict, so out-of-range fields such as a 13th month are rejected.
+                     */
+                    public long timeMillis() {
+                        if (time == null || time.trim().length() == 0) {
+                            return -1L;
+                        }
+                        String text = time.trim();
+                        for (String pattern : TIME_PATTERNS) {
+                            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                            format.setLenient(false);
+                            try {
+                                return format.parse(text).getTime();
+                            } catch (ParseException e) {
+                                // 尝试下一种格式
+                            }
+                        }
+                        return -1L;
+                    }
                 }
             }
         }
